PageScrollView decides whether a registered child keeps a drag by looking at where the finger is on each move, and it only asks the first registered view it finds there. A drag that starts on the page gets stuck when it wanders over a list. One that starts on a list is lost when the finger leaves it, and an overlapping or hidden view can shadow the one that should scroll. Very slow drags are also judged in the wrong direction. The visible registered views under the initial press should decide for the whole gesture; views registered mid-gesture count from the next press.

On every ACTION_MOVE the present code walks nestedScrollables, hit-tests each view against the current raw position, and stops at the first hit. It then asks that one view canScrollVertically with the negated y distance since the last event. If the answer is yes it returns false, and the page does not take the gesture. Everything hangs on where the finger is now and on which registered view happens to come first.

That does not match how Android delivers touches. The child that receives a gesture is normally settled when the press lands, and a finger sliding over another view later does not hand the gesture to it. Asking the view currently under the finger can therefore consult one that gets none of the events, or skip the one that gets all of them.

Take a list whose screen bounds run from y 600 to 1200, in a page at the top of the screen so that both coordinate systems agree. The finger presses at 1206, just below the list, and moves up to 1198. Today that move hits the list, the distance is -8, and the question is canScrollVertically(8). If the list has content further down, the method returns false, and it keeps doing so while the finger travels up across the list. The list never had the press, so probably nothing scrolls at all. With the set of views taken at the press, that set is empty for this gesture, and the move goes straight to the superclass, which can start scrolling the page.

The mirror case starts at 1195 inside the list and moves down to 1203. Today the second position hits nothing, so the decision goes to the superclass even if the list could still scroll toward its top. With the press deciding, the list is still asked, now with -8, and keeps the drag if it has room.

The second cause is the break after the first hit. If a registered container sits earlier in the list than a registered view inside it, and the container cannot scroll vertically, its "no" ends the search and the inner view is never asked. Reordering the registrations would work around that, but it makes correctness depend on call order. I prefer to collect every registered view under the press and let any one of them that can follow the finger keep the drag.

Asking all of them raises the stakes for hidden views. getLocationOnScreen reports a position for a view whether or not it is visible, so a hidden list stacked under a visible one can pass the hit test. Today it matters only when it comes first; with every hit counting, it would matter always. So the hit test first checks isShown, which also takes hidden ancestors into account. A view that is not shown at the press should not hold the page back.

The third problem is the cast of the y distance to int. A slow drag reporting 100, 100.4, 100.8 and 101.2 gives a distance of 0 each time, because mLastY is overwritten on every move and the fractions are thrown away. The question becomes canScrollVertically(0), and the platform View treats anything that is not negative as scrolling down. A list resting at its bottom therefore answers no, although the finger is pulling down and the list could scroll toward its top.

I fix this by moving mLastY on only when a whole pixel has been covered. In the same sequence the first two moves leave it at 100, and the third gives a distance of 1, so the question is canScrollVertically(-1) and the list at its bottom says yes. The last whole-pixel distance is remembered, so a following move to 101.6 keeps the known direction instead of falling back to 0.

Using the sign of the raw float difference would be shorter, but I reject it. A tremor of 0.3 pixels the other way would flip the direction, and a list at its edge would then lose the gesture to the page. Accumulating to a pixel filters that out and keeps the value passed to canScrollVertically in the same form as now: 100 to 130 still asks with -30.

Until the first whole pixel of a gesture there is no direction, so no view is asked and the superclass decides. Its own drag threshold should keep it from intercepting on so little movement. The remembered distance has to be reset at each press; otherwise the first tiny move of a new gesture would inherit the direction of the previous one. mLastY is set at the press too, as the default branch does today.

The collected views live in a private list that is cleared and refilled on ACTION_DOWN. I do not clear it on release, because once the page intercepts, this method is not called for the rest of the gesture and such a cleanup would be unreliable. Unregistering needs care instead: today a removed view stops counting at the next move, and that should stay so. unregisterNestedScrollableView therefore also drops the view from the running gesture, unless another registration of it remains. Skipping repeats at collection time makes one removal enough.

Registering during a gesture does change. Today such a view can count on the very next move; from now on it waits for the next press. That follows from the rule, since a view that was not a candidate at the press is not one the gesture was meant for, and the method's Javadoc should say so. The public field mLastY also gets a slightly different meaning, because it no longer follows sub-pixel moves, so the class comment has to describe that.

The existing use fits without changes. PlayToEarnView registers a single view, lvRank, on pageSv, and a drag that starts on it and stays on it gets the same answer as before for moves of a pixel or more. Which finger ev.getY() reads when several are down is a separate question, and I leave it alone.

Tests should feed motion events with a press and several moves, using child views with a controlled canScrollVertically answer. They should pin a press outside a view that moves into it, a press inside that moves out, two overlapping views of which only the second can scroll, and a hidden view under the press. They should also pin the slow sequence 100, 100.4, 100.8, 101.2, a sub-pixel reversal after a longer move, and unregistering a view halfway through a drag.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that leaves vertical drags to registered child views that can still scroll
- * themselves. On each move, it hit-tests the touch's screen position against the registered views
- * in list order. It then asks the first view hit whether it can scroll in the finger's direction,
- * and if so declines to intercept. mLastY carries the previous y between events and is refreshed
- * on every action.
+ * themselves. The registered views that are shown and lie under the finger are collected when the
+ * press lands, and only those are asked for the rest of the gesture. On each move, if any of them
+ * can scroll in the finger's direction, it declines to intercept. mLastY carries the y that the
+ * next move is measured from; a move shorter than one pixel leaves it alone, so slow drags add up.
  */
 package com.elvelin.framework.widget;
 
@@ -22,6 +22,9 @@
 	public List<View> nestedScrollables; // 嵌套的所有子控件
 	public float mLastY;
 
+	private final List<View> mTouchedScrollables = new ArrayList<>(); // 本次手势按下时命中的已注册控件
+	private int mYDistance; // 本次手势最近一次满一个像素的纵向移动距离, 0表示方向未知
+
 	public PageScrollView(Context context) {
 		super(context);
 	}
@@ -35,9 +38,13 @@
 	}
 
 	/**
-	 * 检测点 (rawX, rawY) 是否落在指定的child内
+	 * 检测点 (rawX, rawY) 是否落在指定的child内, 未显示的child不算命中
 	 */
 	private boolean isInNestedScrollableChild(View child, float rawX, float rawY) {
+
+		// A hidden view still reports a position and a size, but it cannot receive the touch.
+		if(!child.isShown())
+			return false;
 
 		int[] location = new int[2];
 		child.getLocationOnScreen(location);
@@ -54,6 +61,25 @@
 			return false;
 	}
 
+	/**
+	 * 手势开始: 记录按下时命中的所有已注册控件, 之后的移动只询问这些控件
+	 */
+	private void beginGesture(MotionEvent ev) {
+
+		mYDistance = 0;
+		mTouchedScrollables.clear();
+
+		if(nestedScrollables == null)
+			return;
+
+		for(View child: nestedScrollables) {
+			// A view registered twice is collected once.
+			if(!mTouchedScrollables.contains(child)
+					&& isInNestedScrollableChild(child, ev.getRawX(), ev.getRawY()))
+				mTouchedScrollables.add(child);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -61,41 +87,42 @@
 		float curY = ev.getY();
 
 		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+
+				mLastY = curY;
+				beginGesture(ev);
+				break;
 			default:
 
 				mLastY = curY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				boolean found = false;
-				View nestedSV = null;
+				// 不足一个像素的移动先不计, 累积满一个像素后再更新方向
+				int yDistance = (int) (curY - mLastY);
+				if(yDistance != 0) {
+					mYDistance = yDistance;
+					mLastY = curY;
+				}
 
-				if(nestedScrollables != null) { // 寻找满足条件的子控件
-					for(View child: nestedScrollables) {
-						if(isInNestedScrollableChild(child, ev.getRawX(), ev.getRawY())) {
-							found = true;
-							nestedSV = child;
+				// 判断命中的子控件能否沿手指移动的方向继续滚动
+				boolean canScroll = false;
+				if(mYDistance != 0) {
+					// Example: a last y of 100 and a current y of 130 give 30, so the check is
+					// canScrollVertically(-30): whether the child can still scroll toward its top
+					// while the finger pulls down.
+					for(View child: mTouchedScrollables) {
+						if(child.canScrollVertically(-mYDistance)) {
+							canScroll = true;
 							break;
 						}
 					}
 				}
 
-				// 判断命中的子控件能否沿手指移动的方向继续滚动
-				boolean canScroll = false;
-				if(found) {
-					// Example: a last y of 100 and a current y of 130 give 30, so the check is
-					// canScrollVertically(-30): whether the child can still scroll toward its top
-					// while the finger pulls down.
-					int yDistance = (int) (curY - mLastY);
-					canScroll = nestedSV.canScrollVertically(-yDistance);
-				}
-
-				mLastY = curY;
-
-				if(found && canScroll) { // 把ev继续传递下去
-					// Returning false leaves the event to the child; a move outside every
-					// registered view, or one the hit view cannot follow, falls through to the
-					// parent's own decision.
+				if(canScroll) { // 把ev继续传递下去
+					// Returning false leaves the event to the child; a drag that began outside
+					// every registered view, or one that no view under the press can follow,
+					// falls through to the parent's own decision.
 					return false;
 				}
 
@@ -107,6 +134,7 @@
 
 	/**
 	 * 注册可嵌套使用的单类控件, 用于onInterceptTouchEvent时做点落入是否在注册的嵌套控件(如ViewPager)内判断(热区接受touch事件)
+	 * 手势进行中注册的控件, 从下一次按下开始生效
 	 */
 	public void registerNestedScrollableView(View view) {
 
@@ -125,6 +153,10 @@
 
 		nestedScrollables.remove(view);
 
+		// The running gesture forgets the view at once, unless a duplicate keeps it registered.
+		if(!nestedScrollables.contains(view))
+			mTouchedScrollables.remove(view);
+
 	}
 
 }
